The search request test shows that a locale set on a locate request equals the same LOCALE facet given directly, but it never checks that both produce the same attribute id and value pairs, which are what the search actually receives. Both paths should be pinned to identical pairs, including the National locale value.

Today the first test builds two further locate requests. byLocale calls setLocale("OH"), and byFacet passes a LOCALE facet holding National and OH. The test only asserts that the two are equal and that one is found in a hash set holding the other. Equality is a statement about the request objects. It says nothing direct about getFacetsAsPLSQLParam, and those pairs are what feed the search. If the locale path and the facet path were expanded differently when the pairs are built, the test would still pass.

The pairs are already collected into a set inline for the first request, with a loop over getFacetsAsPLSQLParam that turns each Object[] into a list. Adding a second and third copy of that loop would be clumsy. So I am moving it into a small static helper, pairsOf, next to attrId and facet, and the first request will use it too. Its assertion does not change: it still compares the same six pairs as a set.

For the new check I am being careful about what I claim. For a request with OH set, the first request shows that the pairs contain (attrId("LOCALE"), "National") and (attrId("LOCALE"), "OH"). byLocale has no access type and no show in search flag, though. I am not sure the pair set contains nothing else, for example some default for a null access type. So the test asserts two things: pairsOf(byFacet) equals pairsOf(byLocale) as whole sets, and the byLocale set contains both LOCALE pairs. Under the present lines the only requirement is equals and hashCode. Under the new lines, if setLocale("OH") ever stopped adding National to the pairs, or the facet path added one the locale path lacks, the test would fail.

No production code changes and no existing check is loosened. The helper is private and only takes a LocateAssetsRequest, which is the only type in the file that calls getFacetsAsPLSQLParam. The blank facet case in the second test still calls getFacetsAsPLSQLParam directly, because it expects the throw and has no set to compare.

@@ -57,6 +57,18 @@
         return AttributeDefCollection.getAssetAttr("ANY", name).getId();
     }
 
+    /**
+     * The attribute id and value pairs of a locate request as a set, so their order does not
+     * matter.
+     */
+    private static Set<List<Object>> pairsOf(LocateAssetsRequest request) {
+        Set<List<Object>> pairs = new HashSet<List<Object>>();
+        for (Object[] pair : request.getFacetsAsPLSQLParam()) {
+            pairs.add(Arrays.asList(pair));
+        }
+        return pairs;
+    }
+
     @Test
     public void requestsAddTheirSpecialFacets() {
         Map<String, List<String>> facets = facet("TAG", "t1");
@@ -71,10 +83,7 @@
         // The CMS search flag adds a SHOW_IN_SEARCH facet holding _ALL beside CMS.
         assertEquals(Arrays.asList("_ALL", "CMS"), request.getFacetsIncludingSpecial().get("SHOW_IN_SEARCH"));
         // The pairs are compared as a set, so their order does not matter.
-        Set<List<Object>> pairs = new HashSet<List<Object>>();
-        for (Object[] pair : request.getFacetsAsPLSQLParam()) {
-            pairs.add(Arrays.asList(pair));
-        }
+        Set<List<Object>> pairs = pairsOf(request);
         // PROTECTED access also brings PUBLIC, the OH locale also brings National, and
         // asset_type_name becomes attribute id 0 with the type name.
         assertEquals(new HashSet<List<Object>>(Arrays.asList(Arrays.<Object> asList(attrId("ACCESS_TYPE"), "PROTECTED"),
@@ -87,6 +96,10 @@
         LocateAssetsRequest byFacet = new LocateAssetsRequest(null, 1, 10, null, facet("LOCALE", "National", "OH"), null);
         assertEquals(byLocale, byFacet);
         assertTrue(new HashSet<LocateAssetsRequest>(Collections.singleton(byLocale)).contains(byFacet));
+        // Both give the same pairs, and the locale set brings National beside OH here as well.
+        assertEquals(pairsOf(byFacet), pairsOf(byLocale));
+        assertTrue(pairsOf(byLocale).containsAll(Arrays.asList(Arrays.<Object> asList(attrId("LOCALE"), "National"),
+                Arrays.<Object> asList(attrId("LOCALE"), "OH"))));
 
         // The criteria _fuc_maps comes back as maps and forces a cache update; for
         // ResLibFindRequest the criteria _fuc_ leaves no criteria at all but still forces the
